The image effect turns its float width and height straight into pixel sizes. A width or height that is not settled yet gives a useless target: NaN becomes 0, infinity becomes the largest int, and 0.6 becomes 0. Glide needs a positive size or its original-size marker on each side. When only one side is usable, the other should follow the placeholder's proportions. When that is impossible, the missing side should load at original size. A positive fraction of a pixel should count as one pixel. Ordinary sizes must give the same target as today.

The effect builds its DrawableTarget by casting both floats to int. That is fine for measured sizes, and the existing comment about 120.9 by 80.5 describes it. But a float carries values that have no sensible pixel equivalent, and in Compose these are ordinary: an unspecified size is NaN and an unbounded constraint is often expressed as infinity. Java's cast does not fail on either. It turns NaN into 0 and positive infinity into 2147483647, and both go to the target as if they were real measurements.

Glide accepts a side only if it is greater than zero or equal to Target.SIZE_ORIGINAL. A zero side breaks that rule, so the target constructor probably throws, or else the load fails; which one depends on DrawableTarget and still has to be checked. The infinite side is formally valid but asks for an absurd size. The caller passes width and height to the constructor together with the placeholder, so the effect already holds everything it needs to choose something better.

The simplest repair would be to send SIZE_ORIGINAL for every bad side. I don't want that as the first choice, because it throws away what is known: with a width of 300 and an open height, asking for the full source height can decode far more pixels than the layout shows. The placeholder is most likely a small version of the same picture, so its proportions are a good estimate of the missing side. If the estimate is a little off, the requested size is a little off, which is much milder than 0 or 2147483647. Original size remains the last resort, when neither side is usable or there is no bitmap to measure.

Take width 300, height positive infinity and a 60 by 40 placeholder. Today the target is 300 by 2147483647. With the new sizing, the width is usable and stays 300, while the height becomes 300 times 40 divided by 60, which is 200. If the height is NaN instead, today's target is 300 by 0 and the new one is again 300 by 200. For 120.9 by 80.5 both versions give 120 by 80, because a usable side is still truncated; only the derived side is rounded, so that float error in the multiplication cannot cost it a pixel.

Small and negative values need a decision each. A height of 0.6 is a real, if tiny, measurement, so it becomes 1 rather than being treated as missing. Zero and ordinary negative numbers carry no size and are derived like NaN. One negative is special: the float value of SIZE_ORIGINAL casts back to exactly that constant, so a caller can already request original size on one side through these parameters. I keep that working by checking the cast value before deriving anything. Negative infinity casts to the same int and therefore also keeps its present result.

The bitmap may be null, since BitmapDrawable tolerates that and the present lines never read the bitmap themselves. Asking it for its width must not introduce a new failure, so a null placeholder counts as zero by zero and the derivation is skipped. The request, the placeholder drawable and the variant argument have no part in this, and the constructor keeps its signature, so the call that creates the effect compiles as before. The opening comment and the one on truncation both need to mention the new sizing.

Tests should pin the target dimensions for a plain pair, for NaN and infinity on each side in turn, for both sides missing, for a fraction below one, for a null placeholder with one open side, and for SIZE_ORIGINAL passed on one side only. Swapping which side is missing matters most, because the two calls pass their arguments in mirrored order and a mix-up there would invert the ratio: 300 wide would then give 450 high instead of 200.

@@ -1,8 +1,9 @@
 /*
  * Body of a Compose DisposableEffect that starts a Glide load of a URL into state. It builds a
  * Drawable request that uses the given bitmap as placeholder. It loads that request into a
- * variant-1 DrawableTarget sized from the width and height. It returns a TargetClearer that clears
- * the same request when the effect is disposed.
+ * variant-1 DrawableTarget sized from the width and height. A side without a usable size is worked
+ * out from the other side and the placeholder's proportions, or left at the original size. It
+ * returns a TargetClearer that clears the same request when the effect is disposed.
  */
 package imageloading;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.target.Target;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlideBitmapEffect implements Function1 {
@@ -51,9 +53,14 @@
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         RequestBuilder loadRequest = request.placeholderDrawable(new BitmapDrawable(resources, this.$placeholderBitmap));
         Intrinsics.checkNotNullExpressionValue(loadRequest, "placeholder(...)");
-        // The float sizes are truncated toward zero, so 120.9 by 80.5 becomes a 120 by 80 pixel
-        // target.
-        DrawableTarget drawableStream = new DrawableTarget(this.$state, (int) this.$width, (int) this.$height, 1);
+        // Usable sizes are truncated toward zero, so 120.9 by 80.5 becomes a 120 by 80 pixel
+        // target. A missing side follows the placeholder, so 300 by infinity with a 60 by 40
+        // placeholder becomes 300 by 200.
+        int placeholderWidth = this.$placeholderBitmap == null ? 0 : this.$placeholderBitmap.getWidth();
+        int placeholderHeight = this.$placeholderBitmap == null ? 0 : this.$placeholderBitmap.getHeight();
+        int targetWidth = resolveSide(this.$width, this.$height, placeholderWidth, placeholderHeight);
+        int targetHeight = resolveSide(this.$height, this.$width, placeholderHeight, placeholderWidth);
+        DrawableTarget drawableStream = new DrawableTarget(this.$state, targetWidth, targetHeight, 1);
         loadRequest.into(drawableStream);
         // into has just attached a request to the target, so it should be non-null here;
         // checkNotNull throws if it is not.
@@ -61,4 +68,25 @@
         Intrinsics.checkNotNull(currentRequest);
         return new TargetClearer(currentRequest, 1);
     }
+
+    // Returns the pixel size of one side of the target: always positive, or SIZE_ORIGINAL. The
+    // placeholder sides are 0 when there is no placeholder to take proportions from.
+    private static int resolveSide(float side, float otherSide, int placeholderSide, int placeholderOtherSide) {
+        if (isUsable(side)) {
+            return Math.max(1, (int) side);
+        }
+        // A caller may ask for the original size of a single side; that is not a missing size.
+        boolean originalRequested = (int) side == Target.SIZE_ORIGINAL;
+        boolean hasProportions = placeholderSide > 0 && placeholderOtherSide > 0;
+        if (!originalRequested && hasProportions && isUsable(otherSide)) {
+            // Rounded, so that float error in the product does not cost a pixel.
+            return Math.max(1, Math.round(otherSide * placeholderSide / placeholderOtherSide));
+        }
+        return Target.SIZE_ORIGINAL;
+    }
+
+    // False for zero, negative, infinite and NaN sizes; every comparison with NaN is false.
+    private static boolean isUsable(float side) {
+        return side > 0f && side < Float.POSITIVE_INFINITY;
+    }
 }
